Paging on the harvest ranking list breaks easily. A reply to a page request that arrives after a pull-to-refresh gets appended to the fresh list. That gives doubled or misnumbered ranks.

The load-more indicator is cleared as soon as the request is sent, so several pages can be in flight at once. A failure then shifts the shared counter and can skip or repeat pages. Paging keeps asking for pages after the server has run out, and a failed first load makes load-more skip page 0.

A failed refresh also hides rows that are already loaded. Paging should stay consistent with the rows on screen.

Today the paging state is a single `page` integer that three places change without coordinating. `onRefresh` sets it to 0. The delayed load-more runnable increments it before sending. The load-more failure handler decrements it. None of the callbacks knows which list it was asked for. `loadRanking` always replaces `rewards` with the parsed page 0, and `loadRewardPage` always appends whatever comes back to whatever `rewards` holds at reply time.

Take a user who has scrolled to page 3, so `page` is 3. They trigger load-more, and after the 1000 ms delay the runnable moves `page` to 4 and sends a request for page 4. Then they pull to refresh: `page` goes to 0 and page 0 is requested. If page 0 answers first, `rewards` becomes its 20 rows. The page-4 reply arrives next and is appended as ranks 21 to 40. The next load-more asks for page 1, so the list now holds page 0, then page 4, then page 1.

The load-more handler also calls `setLoading(false)` right after sending, not when the reply arrives. The gesture can therefore fire again while page 4 is still outstanding, which sends page 5. If page 4 then fails and page 5 succeeds, `page--` leaves the counter at 4. The rows of page 5 are already on screen, so the next load-more asks for page 5 again and duplicates them.

There are more holes. After a page comes back empty, the code shows the "已无更多数据" toast but leaves `page` advanced, and every later pull asks for the next page beyond the end. `loadRanking`'s failure handler and its empty-`info` branch both hide the list view and show the empty layout, even when `rewards` still holds rows from earlier pages. A failed refresh therefore makes a full list disappear.

When the first load fails, `page` stays 0, so the first load-more asks for page 1, and page 0's rows are never fetched. When page 0 parses to an empty list, `loadRanking` builds a new adapter but never attaches it. The list view keeps whatever adapter it had before, which wraps the replaced list, while later appends go into the new `rewards` list and notify an adapter that is not on screen.

I want one coherent model rather than patches on each symptom. `page` will mean the index of the last page whose rows are in `rewards`, starting at -1. Load-more always asks for `page + 1` and sets `page` to the requested index only when that page's rows are actually appended. A failure or an unreadable reply leaves `page` alone, so retrying is automatic and there is no decrement to get wrong.

With this model, a failed first load leaves `page` at -1 and the first load-more asks for page 0. The existing branch in `loadRewardPage` that creates a list and adapter when `rewards` is null finally has a consistent meaning.

To drop stale replies, I'll use a generation counter captured by each request and compared in its callbacks. A new generation starts whenever a first-page request is sent, and again when a first-page reply actually replaces the list. The first bump makes an older first-page reply lose to a newer refresh. The second covers a load-more sent while a refresh was in flight: it was computed against the old `page`, so it must not append to the new list.

Starting a generation also cancels a load-more still waiting out its delay and clears `isLoading`. The dropped request's indicator is cleared by the first-page callback, which now calls `setLoading(false)` alongside `setRefreshing(false)`. `isLoading` already exists in the class but is never used, so it becomes the in-flight flag for load-more.

I considered simply refusing load-more while a refresh is running. That would need a separate refreshing flag, and it still would not help with a first-page reply racing another first-page reply. The generation check handles both cases with one comparison.

I also considered keeping the "clear the indicator right after sending" behaviour and only serialising requests. But the indicator is the user's only sign that a page is coming, so clearing it on reply is both more honest and what makes the single-request rule visible.

Load-more gets a `hasMore` flag. It is cleared when a page parses to an empty list, and reset when a first page with rows replaces the list. While it is false, `onLoad` clears the indicator, repeats the existing no-more-data toast and sends nothing.

While a load-more is waiting or running, `onLoad` returns without touching the indicator. The pending one keeps it and clears it when its reply lands. The 1000 ms delay stays. The runnable is kept in a field so a new generation can remove it with `removeCallbacks` on the layout that posted it.

A first page that parses, even as an empty list, now always gets its adapter attached. That way the list view never shows rows from a list that `rewards` no longer refers to. An empty or unparseable `info` on the first page counts as a failed refresh: earlier rows stay, and `page` and `hasMore` keep their values so paging continues where it was.

The repeated visibility switching moves into one helper that shows the list when `rewards` has rows and the empty layout otherwise. Every outcome of both requests ends there, so the rule "keep rows, show empty only when there are none" is the same everywhere.

`loadRanking` must not touch views synchronously, because it may run before the views are bound. Starting a generation only calls `removeCallbacks` when a runnable is pending, and one can only be pending after the listeners were installed. `onRefresh` no longer resets `page` itself, because `page` now changes only when a first page's rows land. The class header and field comments that describe the stepped-back counter become false and are rewritten.

Revisiting the first example under the new code: the refresh bumps the generation, so the page-4 reply is discarded. Page 0 gives 20 rows, ranks 1 to 20, and `page` is 0. The next load-more asks for page 1 and gives ranks 21 to 40. In the second example, page 5 is never sent while page 4 is outstanding.

A test should pin down several things. A load-more reply that arrives after a refresh is ignored. A second `onLoad` during an outstanding request sends nothing. A failed page leaves `page` unchanged, so the retry asks for the same index. An empty page stops further requests until a refresh. A failed refresh keeps existing rows visible. A failed first load followed by load-more requests page 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh ranking list of users, fetched from the server. The first page
- * (page 0) replaces the list and its adapter, and later pages fetched by load-more are appended to
- * the same rewards list. The list view or the empty-state layout is shown depending on whether any
- * rows exist. The page counter is shared between the refresh and load-more handlers and is stepped
- * back when a page request fails. Tapping a row opens PersonalHomeActivity for that row's user.
+ * Shows a paged, pull-to-refresh ranking list of users, fetched from the server. A successful first
+ * page (page 0) replaces the list and its adapter, and later pages fetched by load-more are appended
+ * to the same rewards list. The list view or the empty-state layout is shown depending on whether
+ * any rows exist, and a failed or unreadable reply keeps the rows already shown. The page counter
+ * names the last page read; load-more asks for the next one, only one load-more runs at a time, and
+ * paging stops once a page comes back empty. Replies that arrive after the list has been replaced
+ * are dropped. Tapping a row opens PersonalHomeActivity for that row's user.
  */
 package com.quavedor.touch.activity.personal;
 
@@ -63,10 +65,28 @@
      */
     private List<HarvestEntity> rewards;
     /**
-     * Recreated on each first-page load, so it always wraps the current rewards list.
+     * Recreated and attached on each successful first-page load, so it always wraps the current
+     * rewards list.
      */
     private HarvestRewardAdapter adapter;
+    /**
+     * True while a load-more page request is waiting for its reply.
+     */
     boolean isLoading = false;
+    /**
+     * Bumped whenever a first-page request is sent and whenever a first page replaces the list;
+     * replies carrying an older value belong to a list that is gone and are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Cleared once a page comes back empty, so load-more stops asking until a first page with rows
+     * arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Load-more request waiting out its delay before being sent; a new generation cancels it.
+     */
+    private Runnable pendingLoad;
     public static void start(Activity context) {
         Intent intent = new Intent(context, HarvestRankingActivity.class);
         context.startActivity(intent);
@@ -88,40 +108,58 @@
     }
 
     public void loadRanking() {
-        // Always asks for page 0; the result replaces the list instead of being appended.
+        // Always asks for page 0; a successful result replaces the list instead of being appended.
+        // A new generation drops any load-more still waiting or in flight, and any older
+        // first-page request, so only this reply may touch the list.
+        final int requestGeneration = startNewGeneration();
         NetApi.getHarvesRanking(PreferenceUtils.getString2("userToken", ""), 0, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
-                // The spinner is stopped on every outcome, so a pull-to-refresh never keeps
-                // spinning.
+                // A newer first-page request owns the list; this reply is ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Both indicators are stopped on every outcome, so neither a pull-to-refresh nor a
+                // dropped load-more keeps spinning.
                 rlHarvestLoad.setRefreshing(false);
+                rlHarvestLoad.setLoading(false);
                 Logger.error("getHarvesRanking", result.info);
+                List<HarvestEntity> items = null;
                 if (!TextUtils.isEmpty(result.info)) {
                     // Only the array under the "lists" key is parsed; the parse result may be
-                    // null, which the next check treats as empty.
-                    rewards = (List<HarvestEntity>) JsonUtils.fromJsonArray(JsonUtils.getJsonString(result.info, "lists"), HarvestEntity.class);
-                    adapter = new HarvestRewardAdapter(HarvestRankingActivity.this, rewards);
-                    // The new adapter is attached only when there are rows; an empty result just
-                    // shows the empty layout.
-                    if (rewards != null && rewards.size() > 0) {
-                        rlEmpty.setVisibility(View.GONE);
-                        lvHarvestListview.setVisibility(View.VISIBLE);
-                        lvHarvestListview.setAdapter(adapter);
-                    } else {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        lvHarvestListview.setVisibility(View.GONE);
-                    }
-                } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    lvHarvestListview.setVisibility(View.GONE);
-                }
+                    // null.
+                    items = (List<HarvestEntity>) JsonUtils.fromJsonArray(JsonUtils.getJsonString(result.info, "lists"), HarvestEntity.class);
+                }
+                if (items == null) {
+                    // An unreadable reply counts as a failed refresh: rows already shown stay, and
+                    // paging continues from where it was.
+                    showRowsOrEmpty();
+                    return;
+                }
+                // The list is about to be replaced, so any load-more sent while this request was
+                // in flight was asked against the old list and must not append to the new one.
+                startNewGeneration();
+                rewards = items;
+                page = 0;
+                // An empty first page means there is nothing further to page through.
+                hasMore = items.size() > 0;
+                // The new adapter is attached even for an empty list, so the list view never keeps
+                // an adapter that wraps a list rewards no longer refers to.
+                adapter = new HarvestRewardAdapter(HarvestRankingActivity.this, rewards);
+                lvHarvestListview.setAdapter(adapter);
+                showRowsOrEmpty();
             }
 
             @Override
             public void onFailure(CommonProtocol result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 rlHarvestLoad.setRefreshing(false);
-                rlEmpty.setVisibility(View.VISIBLE);
-                lvHarvestListview.setVisibility(View.GONE);
+                rlHarvestLoad.setLoading(false);
+                // Rows from an earlier load stay on screen together with their paging position;
+                // the empty layout appears only when nothing was loaded.
+                showRowsOrEmpty();
             }
         });
     }
@@ -133,81 +171,131 @@
         rlHarvestLoad.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging so the next load-more asks for page 1 again.
-                page = 0;
+                // Paging is reset only when the new first page arrives, so a failed refresh keeps
+                // the rows and position already loaded.
                 loadRanking();
             }
         });
         rlHarvestLoad.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a page has come back empty there is nothing more to ask for.
+                if (!hasMore) {
+                    rlHarvestLoad.setLoading(false);
+                    ToastUtils.show("已无更多数据");
+                    return;
+                }
+                // Only one load-more waits or runs at a time; its reply clears the indicator.
+                if (isLoading || pendingLoad != null) {
+                    return;
+                }
                 // The page request starts after a 1000 ms delay, and the loading indicator is
-                // cleared right after the call is sent, not when the reply arrives.
-                rlHarvestLoad.postDelayed(new Runnable() {
+                // cleared when the reply arrives, not when the call is sent.
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadRewardPage(page);
-                        rlHarvestLoad.setLoading(false);
+                        pendingLoad = null;
+                        loadRewardPage(page + 1);
                     }
-                }, 1000);
+                };
+                rlHarvestLoad.postDelayed(pendingLoad, 1000);
             }
         });
     }
 
-    private void loadRewardPage(int page) {
-        NetApi.getHarvesRanking(PreferenceUtils.getString2("userToken", ""), page, new HttpClient.HttpCallback() {
+    private void loadRewardPage(final int requestedPage) {
+        // The request counts as running until its reply arrives; the generation tells whether the
+        // list it was asked for is still the current one by then.
+        isLoading = true;
+        final int requestGeneration = generation;
+        NetApi.getHarvesRanking(PreferenceUtils.getString2("userToken", ""), requestedPage, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
+                // The list was replaced since this request was sent; its rows would land in the
+                // wrong list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                rlHarvestLoad.setLoading(false);
                 rlHarvestLoad.setRefreshing(false);
                 Logger.error("getRewardRanking", result.info);
+                List<HarvestEntity> items = null;
                 if (!TextUtils.isEmpty(result.info)) {
-                    // Parses the "lists" array of this page; a null result adds nothing to the
-                    // list.
-                    List<HarvestEntity> items = (List<HarvestEntity>) JsonUtils.fromJsonArray(JsonUtils.getJsonString(result.info, "lists"), HarvestEntity.class);
-                    // An empty page shows the no-more-data toast, but the rows already loaded stay
-                    // on screen.
-                    if (items != null && items.size() == 0) {
-                        ToastUtils.show("已无更多数据");
-                    }
-                    // If loadRanking left no list, an empty one and its adapter are set up first.
-                    if (rewards == null) {
-                        rewards = new ArrayList<>();
-                        adapter = new HarvestRewardAdapter(HarvestRankingActivity.this, rewards);
-                        lvHarvestListview.setAdapter(adapter);
-                    }
-                    if (items != null) {
-                        // New rows are appended after the existing ones. For example, page 0 with
-                        // 20 rows followed by page 1 with 20 rows gives 40 rows, ranked 1 to 40.
-                        rewards.addAll(items);
-                    }
-                    if (rewards != null && rewards.size() > 0) {
-                        rlEmpty.setVisibility(View.GONE);
-                        lvHarvestListview.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        lvHarvestListview.setVisibility(View.GONE);
-                    }
-                } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    lvHarvestListview.setVisibility(View.GONE);
-                }
+                    // Parses the "lists" array of this page; the parse result may be null.
+                    items = (List<HarvestEntity>) JsonUtils.fromJsonArray(JsonUtils.getJsonString(result.info, "lists"), HarvestEntity.class);
+                }
+                if (items == null) {
+                    // An unreadable page is treated like a failed one: page is left alone, so the
+                    // next load-more asks for the same page again.
+                    showRowsOrEmpty();
+                    return;
+                }
+                page = requestedPage;
+                // An empty page shows the no-more-data toast and stops further load-more, but the
+                // rows already loaded stay on screen.
+                if (items.size() == 0) {
+                    hasMore = false;
+                    ToastUtils.show("已无更多数据");
+                }
+                // If no first page has been read yet, an empty list and its adapter are set up
+                // first.
+                if (rewards == null) {
+                    rewards = new ArrayList<>();
+                    adapter = new HarvestRewardAdapter(HarvestRankingActivity.this, rewards);
+                    lvHarvestListview.setAdapter(adapter);
+                }
+                // New rows are appended after the existing ones. For example, page 0 with 20 rows
+                // followed by page 1 with 20 rows gives 40 rows, ranked 1 to 40.
+                rewards.addAll(items);
+                adapter.notifyDataSetChanged();
+                showRowsOrEmpty();
             }
 
             @Override
             public void onFailure(CommonProtocol result) {
-                // Steps the shared counter back so the next load-more retries the same page; for
-                // example, a failed page 2 leaves page at 1, and the next load asks for 2 again.
-                HarvestRankingActivity.this.page--;
-                // A failure keeps any rows already shown; the empty layout appears only when
-                // nothing was loaded.
-                if (rewards == null || rewards.size() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    lvHarvestListview.setVisibility(View.GONE);
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                rlHarvestLoad.setLoading(false);
+                // page still names the last page read, so the next load-more retries the same one;
+                // for example, a failed page 2 leaves page at 1, and the next load asks for 2
+                // again. Rows already shown stay; the empty layout appears only when nothing was
+                // loaded.
+                showRowsOrEmpty();
             }
         });
+    }
+
+    /**
+     * Starts a new list generation: a load-more still waiting out its delay is cancelled, the
+     * in-flight flag is cleared, and replies to requests sent before this point are dropped.
+     */
+    private int startNewGeneration() {
+        cancelPendingLoad();
+        isLoading = false;
+        return ++generation;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            rlHarvestLoad.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Shows the list view when rewards has rows and the empty-state layout otherwise.
+     */
+    private void showRowsOrEmpty() {
+        if (rewards != null && rewards.size() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+            lvHarvestListview.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+            lvHarvestListview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -228,10 +316,11 @@
         }
     };
     /**
-     * Current page index shared by the refresh, load-more and failure handlers; page 0 is the one
-     * loadRanking fetches.
-     */
-    private int page = 0;
+     * Index of the last page whose rows are in rewards; load-more always asks for the page after
+     * it. It is -1 until a first page has been read, so a load-more after a failed first load asks
+     * for page 0 instead of skipping it; page 0 is the one loadRanking fetches.
+     */
+    private int page = -1;
 
 
     /**
